Picture links in a lesson only open in the in-app full-photo screen when the link ends exactly in a lowercase ".jpg", ".jpeg" or ".png". Pictures with an uppercase extension, a GIF or WebP file, or a query string after the file name are sent to an external browser instead. These pictures should open in the full-photo screen too. Tracked ad links must keep their analytics.

Today handleUri decides whether a tapped link is a picture by testing the whole link string with endsWith against three lowercase extensions. That test is case-sensitive. It also sees everything after the path, so any query string or fragment hides the extension. Lesson HTML often carries links like "Chart.PNG" or resized picture URLs with a width parameter. Those fall through to the query-parsing branch and end up in an external browser, even though a dedicated viewer exists in the app.

Take a link whose path is "/img/Chart.PNG" with no query. Today it is not seen as a picture. getQueryMap finds no "?", so the whole link becomes one parameter without "=". Index 1 throws, and the catch block opens the browser. A link whose path is "/photo.jpg" with the query "w=600" fares the same way. The string ends in "600", the map holds only w, and there is no action or name, so it also goes to the browser. With the new check, both paths match once lowercased. Both open ShowFullPhotoActivity with the full link, query included.

I want the test to look at the Uri's path rather than the raw string. Uri is already parsed and passed into handleUri, so getPath() gives the part that names the file, without query or fragment. Lowercasing it with Locale.US keeps the match stable under the user-chosen default locale. That matters because onCreate calls Locale.setDefault with the language preference. I also add ".gif" and ".webp" to the known extensions, since lessons may embed those. The full-photo screen probably loads pictures through Picasso, which decodes both, although a GIF would likely show as a still frame. For opaque URIs such as mailto, getPath() is null. There I fall back to the whole string, which matches the present behaviour for those links.

One edge needs care. A tracked ad link could point at a file ending in ".png" and carry action and name in its query. Today its string ends in the name value, so it reaches the analytics branch. A path-only check would suddenly treat it as a picture and drop all four analytics calls. To keep that behaviour, the helper refuses to call a link a picture when both action and name query parameters are non-empty. This mirrors the condition the tracked branch already uses. A link with path "/banner.png" and query "action=open&name=x" therefore stays tracked and opens in the browser, as now. Non-http picture links still return false and load inside the WebView, because the existing scheme check below the new condition is untouched.

The helper is a public static method next to getQueryMap, so a unit test can call it directly. A test should pin down that mixed-case extensions and query-suffixed paths count as pictures, and that ".gif" and ".webp" count. It should also check that a picture path carrying both action and name does not count, and that a path like "/page.html?x=1" does not.

@@ -304,7 +304,9 @@
 
                 Log.d("myLogs", "Ads link: " + url);
 
-                if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")) {
+                // Picture links are judged by their path, ignoring case and any query string.
+                // Tracked links carrying both action and name stay with the analytics branch.
+                if (isImageLink(uri)) {
                     // Non-http image links return false and load inside the WebView.
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         Intent intent = new Intent(FormacionItemActivity.this, ShowFullPhotoActivity.class);
@@ -631,6 +633,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * File endings that the full-photo screen is asked to show, compared in lowercase.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * Tells whether a link points at a picture. Only the path is checked, so "photo.JPG?w=600"
+     * counts. Links with no path, such as mailto links, are checked as a whole string. A link whose
+     * query holds both a non-empty action and a non-empty name is never a picture, so its click is
+     * still logged.
+     */
+    public static boolean isImageLink(Uri uri) {
+        if (uri.isHierarchical()
+                && !TextUtils.isEmpty(uri.getQueryParameter("action"))
+                && !TextUtils.isEmpty(uri.getQueryParameter("name"))) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) path = uri.toString();
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     public static Map<String, String> getQueryMap(String query)
     {
         // A whole link is cut to the part after "?", so its first parameter is read too.
